Every CIS notification built for a title goes out with the notice type fixed to "new". There is no way for the caller to say that a notification announces a changed or withdrawn title, even though the notification root has a notice type field for exactly that purpose. Callers should be able to choose the notice type for a batch of notifications and have it used in both the VOD 1.1 and VOD 3.0 templates. Existing callers that do not choose one must keep getting "new" with byte-for-byte the same output. A missing or empty notice type should be rejected up front.

Right now getCISNotification checks the title XML, picks a template builder by CISMode and splices the title into the chosen template. It then serializes one shared Document per qualified entry that has callout URLs. Both builders, getCISNotificationResponseXML for VOD 3.0 and getCISNotificationResponseXMLVOD11 for VOD 1.1, set the CISNotificationType fields from constants and parameters. The notice type is always cisNotification.setNoticeType(NOTICE_TYPE), with NOTICE_TYPE equal to "new". Nothing a caller passes can reach that field, so a title update sent through this class looks exactly like a first announcement to the receiving CIS entry.

I want the notice type to be a per-call choice. The existing four-argument getCISNotification stays, because the manager calls it with the qualified list, title XML, site id and mode. It simply delegates to a new five-argument form with NOTICE_TYPE. That keeps today's callers untouched and gives new callers one extra argument. I am doing the same thing for both public template builders. Their three-argument forms delegate to four-argument forms that take the notice type and pass it to setNoticeType in place of the constant. The five-argument getCISNotification hands its notice type to whichever builder the mode selects, so the BLACKARROWADI30/STDADI11 branch and the VOD 3.0 branch both honour it.

There are other ways to do this. One is to patch the attribute into the serialized text afterwards, like the xmlns fix-ups, or to change it on the Document with XmlUtil.updateXmlAttribute, as the loop does for queryRef. Both are worse. The queryRef update already relies on the serialized element being called "ns2:QueryResult", and the namespace patches rely on exact text. Setting the value on the JAXB object before marshalling needs no knowledge of prefixes or attribute spelling, and the marshaller writes it wherever the schema puts it. It is also a per-batch value, not a per-entry one, so it belongs in the shared template rather than in the loop.

Validation goes at the top of the five-argument method. A null or empty notice type throws IllegalArgumentException with "Notice type must not be empty", matching the way the method already rejects missing title metadata. I put it before the title check, so the five-argument form reports a bad notice type before it looks up the specification name. The four-argument path always passes "new", so that check can never fire for existing callers, and their existing title error stays as it is. The builders' own four-argument forms do not validate. They pass the value straight to the JAXB setter as the other fields are passed, and a null there would probably just leave the attribute out, as a null identity would today.

I am not limiting the value to a fixed set of words. The class has no enumeration of allowed notice types, and the schema classes probably model the field as a plain string. Guessing a list here could reject values a CIS receiver legitimately accepts. Only emptiness is checked.

For example, take a call with two qualified entries, both with callout URLs, mode STDADI11 and notice type "update". Today there is no way to make that call, and the four-argument form gives two strings whose CISNotification root carries noticeType "new". With the five-argument form, the VOD 1.1 template is marshalled with "update", the title is spliced in as before, and both strings carry "update" with their own queryRef values. Calling the four-argument form after the change still gives "new" in both strings, built through exactly the same code path. Passing "" as notice type to the five-argument form throws before any template is built. That holds even when the qualified list is empty, where today's form just returns an empty list.

The rest of the flow stays as it is. The xmlns patches, the per-entry queryRef update and the skipping of entries without callout URLs all run after the template is built and do not depend on the notice type. The comment about identity and system id coming from the first entry stays true. The notice type, like them, lives in the one shared template.

A test should pin down four things. The four-argument form still yields "new" on the root. The five-argument form yields the given value for a VOD 3.0 mode and for both VOD 1.1 modes. Every entry in a multi-entry list carries the same chosen notice type next to its own queryRef. Null and empty notice types raise IllegalArgumentException even when the qualified list is empty.

@@ -114,6 +114,26 @@
    */
   public static List<CISNotificationResponse> getCISNotification(List<CISQualifiedData> qualifiedDataList, String  titleXmlAsString, Integer siteId, CISMode cisMode ) throws JAXBException,
       SAXException, IOException, ParserConfigurationException, TransformerFactoryConfigurationError, TransformerException {
+    return getCISNotification(qualifiedDataList, titleXmlAsString, siteId, cisMode, NOTICE_TYPE);
+  }
+
+  /**
+   * Same as the four argument form, but every notification carries the given notice type instead
+   * of "new", so a caller can announce changed or withdrawn titles.
+   * @param qualifiedDataList - List of CISQualifiedData
+   * @param titleXmlAsString - Title metadata in CISMode specification format.
+   * @param siteId - Site Id.
+   * @param cisMode - cis mode.
+   * @param noticeType - notice type written on the CISNotification root; must not be null or empty.
+   * @return List of CISNotificationResponse
+   */
+  public static List<CISNotificationResponse> getCISNotification(List<CISQualifiedData> qualifiedDataList, String  titleXmlAsString, Integer siteId, CISMode cisMode, String noticeType ) throws JAXBException,
+      SAXException, IOException, ParserConfigurationException, TransformerFactoryConfigurationError, TransformerException {
+
+    // fail when no notice type is given; the four argument form always passes "new".
+    if (noticeType == null || noticeType.isEmpty()) {
+      throw new IllegalArgumentException("Notice type must not be empty");
+    }
 
     // fail when title metadata in Specification format not found.
     if (titleXmlAsString == null || titleXmlAsString.isEmpty()) {
@@ -138,10 +158,10 @@
       // gets the VOD 3.0 one. Each builder must be paired with its own splice method, since each
       // replace target exists only in its own template.
       if (cisMode == CISMode.BLACKARROWADI30 || cisMode == CISMode.STDADI11) {
-        Document genericCISNotificationXmlDoc = getCISNotificationResponseXMLVOD11(siteId, cmsIdentity, cmsSystemId);
+        Document genericCISNotificationXmlDoc = getCISNotificationResponseXMLVOD11(siteId, cmsIdentity, cmsSystemId, noticeType);
         cisNotificatinResponseWithAdi3Doc = addTitleAdi11InCISNotificationReponse(genericCISNotificationXmlDoc, titleXmlAsString);
       } else {
-        Document genericCISNotificationXmlDoc = getCISNotificationResponseXML(siteId, cmsIdentity, cmsSystemId);
+        Document genericCISNotificationXmlDoc = getCISNotificationResponseXML(siteId, cmsIdentity, cmsSystemId, noticeType);
         cisNotificatinResponseWithAdi3Doc = addTitleAdi3InCISNotificationReponse(genericCISNotificationXmlDoc, titleXmlAsString);
       }
 
@@ -218,6 +238,13 @@
    * @throws ParserConfigurationException
    */
   public static Document getCISNotificationResponseXML(Integer siteId, String identity, String systemId) throws JAXBException, SAXException, IOException, ParserConfigurationException {
+    return getCISNotificationResponseXML(siteId, identity, systemId, NOTICE_TYPE);
+  }
+
+  /**
+   * VOD 3.0 template whose CISNotification root carries the given notice type.
+   */
+  public static Document getCISNotificationResponseXML(Integer siteId, String identity, String systemId, String noticeType) throws JAXBException, SAXException, IOException, ParserConfigurationException {
     // Three factories are needed because the notification, the query result and the VOD 3.0 result
     // type live in different schema packages.
     org.torvitro.schemas._130_8._2011.gis.ObjectFactory gisObjectFactory = new org.torvitro.schemas._130_8._2011.gis.ObjectFactory();
@@ -228,7 +255,7 @@
     cisNotification.setIdentity(identity);
     cisNotification.setSystem(systemId);
     cisNotification.setMessageId(MESSAGE_UID);
-    cisNotification.setNoticeType(NOTICE_TYPE);
+    cisNotification.setNoticeType(noticeType);
     cisNotification.setVersion("1.0");
 
     QueryResultType queryResult = gisObjectFactory.createQueryResultType();
@@ -275,6 +302,13 @@
    * @throws ParserConfigurationException
    */
   public static Document getCISNotificationResponseXMLVOD11(Integer siteId, String identity, String systemId) throws JAXBException, SAXException, IOException, ParserConfigurationException {
+    return getCISNotificationResponseXMLVOD11(siteId, identity, systemId, NOTICE_TYPE);
+  }
+
+  /**
+   * VOD 1.1 template whose CISNotification root carries the given notice type.
+   */
+  public static Document getCISNotificationResponseXMLVOD11(Integer siteId, String identity, String systemId, String noticeType) throws JAXBException, SAXException, IOException, ParserConfigurationException {
     org.torvitro.schemas._130_8._2011.gis.ObjectFactory gisObjectFactory = new org.torvitro.schemas._130_8._2011.gis.ObjectFactory();
     org.torvitro.schemas._130_4._2011.cis.ObjectFactory cisObjectFactory = new org.torvitro.schemas._130_4._2011.cis.ObjectFactory();
     org.torvitro.schemas._130_4._2011.cis.query.ObjectFactory queryObjectFactory = new org.torvitro.schemas._130_4._2011.cis.query.ObjectFactory();
@@ -284,7 +318,7 @@
     cisNotification.setIdentity(identity);
     cisNotification.setSystem(systemId);
     cisNotification.setMessageId(MESSAGE_UID);
-    cisNotification.setNoticeType(NOTICE_TYPE);
+    cisNotification.setNoticeType(noticeType);
     cisNotification.setVersion("1.0");
 
     QueryResultType queryResult = gisObjectFactory.createQueryResultType();
